Templates are registered per resource type and scenes code, but a lookup only succeeds on the exact pair. A resource type shown in a scene that has no template of its own drops straight to the built-in unknown card, even when a general template for that type exists. Let callers ask by resource type and scenes code, and get the closest registered template: the exact one, then one registered for the type with the unknown scenes marker, then one registered with both unknown markers, then the built-in default. Lookups by a ready-made code must behave as they do now.

The registry stores each template under one string. When a list is registered, the loop joins getResType() and getScenesCode() and puts the template in sTempDataMap under the result. A reader has to supply that same joined string, and the header comment says what follows when nothing matches: a freshly built default. There is no middle ground between the exact pair and the generic card, so a template that would suit a resource type in any scene cannot be expressed as such.

The vocabulary for it is already there. SCENES_UNKNOWN and RES_UNKNOWN are public constants, and the comment on getDefault says that the default carries both markers and would sit under RestypeUnknownScenesUnknown if it were registered. A template registered with scenes code ScenesUnknown therefore already lands in the map under a predictable key. Nothing consults that key on a miss, though, so it helps only someone who asks for it by its full name. Giving those markers a meaning during lookup is the smallest step that makes a type-wide template useful.

Take a template registered with resType video and scenesCode ScenesUnknown, and nothing for the scene exam. Its key is videoScenesUnknown. Today a caller that wants video in exam passes videoexam, finds nothing and gets the built-in default. With the new lookup the caller passes video and exam, the first candidate videoexam misses, the second candidate videoScenesUnknown hits, and the registered video template comes back. If a template for videoexam is registered later, the first candidate wins and the general one steps aside.

I considered teaching the existing one-string lookup to fall back by itself. It cannot do that reliably: the two parts are joined with no separator, so videohome could split as video plus home or as vide plus ohome, and the code gives no hint where the type ends. Guessing by prefix would sometimes return the template of a different type. Adding a separator would solve the split but change the keys, and LearningCard already calls getTempData(templatetype) with a single code that probably comes from elsewhere in this joined form. So the keys stay as they are and the parts arrive separately through a second overload.

The one-string method keeps its body and its results, and gains only a comment saying that it looks the code up as it stands. That matters for LearningCard, which should get the same template today and afterwards. The overloads differ in the number of arguments, so the existing call still resolves to the same method. The new one returns the same type and, like the old one, never returns null, because its last line hands back getDefault().

Since registration and lookup must now agree on how a key is formed, the joining moves into one private helper, buildTempCode, that both use. It does exactly what the loop did: plain concatenation, so video and home still give videohome, and a null part still becomes the text null. That also settles nulls in the new lookup without extra checks. A null resType with scene home asks for nullhome, which is precisely where a template registered through the list with a null type would be, and the map never sees a null key. The helper stays private because nobody outside needs to build a key once the parts can be passed directly.

The third candidate uses both markers. It lets an application register its own catch-all card in the same way as any other template, rather than through a separate setter. For audio and home with only a RestypeUnknownScenesUnknown template registered, the candidates are audiohome, audioScenesUnknown and then that key, so the application's card is returned instead of the built-in one. I leave out a step for an unknown type in a known scene. It would compete with the type-wide step, and nothing here says which of the two should win; the order can grow later if a need appears.

One consequence deserves a comment on the method. When a general template is returned, it is the registered object itself, and its getScenesCode() says ScenesUnknown rather than the scene that was asked for. Copying it and rewriting the field would hide which template was chosen, and it would treat fallback hits differently from exact hits, which also come straight from the map. Callers that need the requested scene already have it in hand.

Clearing needs no new work. General templates live in the same map as all the others, so clearTempData, which TestActivity calls, drops them too, and the next two-part lookup ends at the built-in default. The three reads are separate, so a clear that runs between them can at worst make a lookup fall through to a more general result. For a display fallback I find that acceptable, and a lock would be out of proportion.

A test should register an exact, a type-wide and a catch-all template and check each level in turn: the exact pair wins, another scene of the same type gets the type-wide one, another type gets the catch-all, and after clearTempData the result carries RES_UNKNOWN and SCENES_UNKNOWN. It should also pin that getTempData("videoexam") still gives the built-in default when only videoScenesUnknown is registered, so that the fallback stays confined to the two-part form. A last case with a null type would confirm that registering and looking up agree on the key.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory registry of card templates, keyed by resource type plus scenes code, with a
  * built-in fallback template. Registration fills one static ConcurrentHashMap shared by all
- * callers. A lookup that finds nothing gets a freshly built default.
+ * callers. A lookup by resource type and scenes code falls back to more general templates,
+ * which are registered with the unknown markers in place of the scenes code or of both parts.
+ * A lookup by a ready-made code takes that code only. Either way, a lookup that finds nothing
+ * gets a freshly built default.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.temp;
 
@@ -25,7 +28,10 @@
     private static Map<String, TempData> sTempDataMap = new ConcurrentHashMap<>();
 
     public static final String  TEMP_UNKNOWN   = "Unknown";
+    // Together with SCENES_UNKNOWN, marks a template that serves every resource type without one.
     public static final String  RES_UNKNOWN    = "RestypeUnknown";
+    // With a real resource type, marks a template that serves every scene of that type which has
+    // no template of its own.
     public static final String  SCENES_UNKNOWN = "ScenesUnknown";
 
     public void registerTempData(@NonNull List<TempData> tempDatas){
@@ -36,10 +42,9 @@
 
         // 以资源类型 + 场景码作为模板键
         for (TempData tempData : tempDatas) {
-            // The two parts are joined with no separator, e.g. resType video and scenes home give
-            // videohome, and a null part becomes the text null. A later template with the same key
-            // replaces the earlier one.
-            registerTempData(tempData.getResType() + tempData.getScenesCode(), tempData);
+            // A later template with the same key replaces the earlier one.
+            registerTempData(buildTempCode(tempData.getResType(), tempData.getScenesCode()),
+                    tempData);
         }
     }
 
@@ -49,11 +54,45 @@
         sTempDataMap.put(tempCode, tempdata);
     }
 
+    /**
+     * The two parts are joined with no separator, e.g. resType video and scenes home give
+     * videohome, and a null part becomes the text null.
+     */
+    private static String buildTempCode(String resType, String scenesCode){
+        return resType + scenesCode;
+    }
+
     public void clearTempData(){
         sTempDataMap.clear();
         sTempDataMap = new ConcurrentHashMap<>();
     }
 
+    /**
+     * Finds the closest template for a resource type in a scene: the exact one, then the one
+     * registered for the type with SCENES_UNKNOWN, then the one registered with RES_UNKNOWN and
+     * SCENES_UNKNOWN, then the built-in default. A general template is returned as registered,
+     * so its scenes code is the marker and not the requested scene.
+     */
+    public TempData getTempData(String resType, String scenesCode) {
+        // From the most specific code to the most general one.
+        String[] tempCodes = {
+                buildTempCode(resType, scenesCode),
+                buildTempCode(resType, SCENES_UNKNOWN),
+                buildTempCode(RES_UNKNOWN, SCENES_UNKNOWN)
+        };
+        for (String tempCode : tempCodes) {
+            TempData tempData = sTempDataMap.get(tempCode);
+            if (tempData != null){
+                return tempData;
+            }
+        }
+        return getDefault();
+    }
+
+    /**
+     * Looks the code up as it stands, with no step to a more general template: the code does not
+     * show where the resource type ends.
+     */
     public TempData getTempData(String tempCode) {
         if (tempCode == null){
             // A null code is replaced with the empty string because ConcurrentHashMap.get(null)
@@ -71,7 +110,9 @@
 
     /**
      * The default's content entries come from TempJsDefault, and its type and scene fields hold
-     * the unknown markers, so its own registry key would be RestypeUnknownScenesUnknown.
+     * the unknown markers, so its own registry key would be RestypeUnknownScenesUnknown. A
+     * template registered under that key is preferred to this one when looking up by resource
+     * type and scenes code; this method itself always builds the built-in default.
      */
     public TempData getDefault(){
         TempData tempData = new TempData();
